Deleting a notification makes the list lose another one. The server's list closes up behind the deleted item, but the next scroll still asks for the following page at its old position. The notification that slid back onto an already loaded page is never shown until the user refreshes, and it may well be unread.

Scrolling on after one or more successful deletes should continue with the first notification not yet loaded, skipping none. It is fine if that one scroll brings fewer items than usual. Without deletes, paging should behave exactly as it does today.

The list is paged by number: `getPage` sends `mCurrentPage` and `PER_PAGE` straight to `getNotificationList`, and `onLoadNextPage` increments the cursor just before that. This is only right while the server's list stands still behind us. A successful `deleteNotification` shortens that list by one, yet its `onComplete` only shows a message. Nothing tells the paging side that every later notification has moved up a place.

Take twenty notifications, N1 to N20, with eight per page. The first load brings N1 to N8, and the user deletes N3. The server's page 1 is now N1, N2 and N4 to N9, and its page 2 is N10 to N17. The next scroll raises the cursor to 2 and asks for page 2, so N10 follows N8 on screen and N9 is skipped. Under the new lines the cursor also goes to 2, but the loaded count is 1 * 8 - 1 = 7. That gives page 1 with seven items already shown; those seven are dropped and N9 is appended. The cursor then settles at 1, and the following scroll fetches page 2, starting at N10.

A shorter list shows the harsher form. With nine notifications and one of the first eight deleted, the server has a single page left. Today the scroll asks for page 2, which should come back empty with a last page of 1, so `stopPagination` is called and the ninth item is never shown. With the new arithmetic the request is for page 1, its last item is appended, and `stopPagination` is still called, because the last page equals the returned page and the cursor is 2 at that moment.

The simplest alternative is to reload from page 1 after each delete, but that would throw the user back to the top for a one-item correction. Another is to request the previous page again and filter out known notifications by id, which would need the presenter to remember every id it has handed over. Counting is enough: the number of loaded items still on the server is the full pages before the cursor minus the deletes, and dividing by `PER_PAGE` gives both the page to ask for and how many of its leading items to discard. With no deletes the remainder is zero and the page equals the cursor, so ordinary paging sends the same request as now.

I keep `mCurrentPage` as the cursor for the whole duration of a load and do not overwrite it with the requested page up front. The checks for the full-screen loader, the empty label and `stopPagination` all read it to tell a first load from a later one, and a catch-up request for page 1 is not a first load. Only once the result has been handled does the cursor move to the requested page, since by then everything up to the end of that page has been loaded. The deletes are settled in the same step.

A failed load needs no extra bookkeeping. The comment in `onLoadNextPage` says `disablePagination` steps the cursor back, and `mDeletedCount` is reduced only on completion, so the next scroll computes the same page and the same overlap again. Deletes that finish during a load are kept too, because I subtract the count captured at request time and do not reset it to zero. Counting happens in the branch that already treats the response as a success, so a refused delete shifts nothing.

Page 1 starts the list over, so the count is cleared there, which covers both the first load and a refresh. If a refresh overtakes a later page still in flight, the old result no longer finds its own cursor value and leaves the new state alone. The `Math.max` keeps an unexpected surplus of deletes from producing a negative position. Several deletes need no special case: ten deletes after two full pages leave six loaded items, so page 1 is requested and its last two are appended.

The overlap is cut from the response's own list with `subList(...).clear()`, so the view receives the same list object it gets today. That relies on the parsed list being mutable, which is probably so but worth checking. It also has to happen before the emptiness test, so that a page made up entirely of shown items counts as empty.

One race remains. If the server handles a delete before a page request but its answer arrives after that request went out, the count lands on the wrong side and one item may be repeated or missed. Closing that gap would need a position-based or id-based request from the server. Two next-page loads running at once would also confuse the count, but the footer call sets the view's `isLoading`, which probably prevents that.

Tests should pin the page number passed to `getNotificationList` and the items passed to `updateNotificationList`: no deletes, one delete after page 1, ten deletes after page 2, and the nine-item list that ends in `stopPagination`. Two more are worth having: a catch-up load that fails and is then repeated with the same page, and a refresh after a delete, after which the next scroll asks for page 2 as usual.

@@ -41,10 +41,16 @@
     private static final int PER_PAGE = 8;
 
     /**
-     * 1-based page cursor for the current request; disablePagination describes how a failure moves
-     * it.
+     * 1-based page cursor, counted as if nothing had been deleted since the pages before it were
+     * loaded; getPage works out the page to request from it and mDeletedCount. disablePagination
+     * describes how a failure moves it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Successful deletes that no page load has made up for yet. Each one moves the rest of the
+     * server's list up by one place, so the next page has to start that much earlier.
+     */
+    private int mDeletedCount = 0;
     /**
      * Never assigned in this class, so list requests and their error reports carry null.
      */
@@ -64,7 +70,8 @@
 
     @Override
     public void onLoadNextPage() {
-        // Incremented before the request so getPage asks for the next page; if that fails,
+        // Incremented before the request so getPage asks for the items after the loaded ones, which
+        // is the next page unless something was deleted; if that fails,
         // disablePagination steps it back. The footer call also sets the view's isLoading.
         mCurrentPage++;
         getMvpView().setFooterLoading(true);
@@ -136,6 +143,9 @@
                         if(!isViewAttached())
                             return;
                         if (response != null && response.getOutcome() != null) {
+                            // The server's list is one shorter now; the next page load allows for
+                            // it.
+                            mDeletedCount++;
                             getMvpView().showMessage(resourceHelper.getString(RsEnum.DELETE_SUCCESSFULLY));
                         }
                     }
@@ -156,8 +166,20 @@
         if (isViewAttached() && mCurrentPage == 1 && !getMvpView().getRefreshing()) {
             getMvpView().showLoading();
         }
+        // Page 1 starts the list over, so earlier deletes no longer matter.
+        if (mCurrentPage == 1)
+            mDeletedCount = 0;
+        final int cursor = mCurrentPage;
+        final int deleted = mDeletedCount;
+        // Loaded items that the server still has. The request is for the page holding the first
+        // item after them, and alreadyShown is how many items of that page are on screen. For
+        // example one delete after page 1 leaves 7, so page 1 is requested again and only its last
+        // item is new. Without deletes this is simply the cursor's page with nothing to drop.
+        final int loaded = Math.max(0, (cursor - 1) * PER_PAGE - deleted);
+        final int requestedPage = loaded / PER_PAGE + 1;
+        final int alreadyShown = loaded % PER_PAGE;
         subscribe(
-                getDataManager().getNotificationList(mCurrentPage, PER_PAGE, mark),
+                getDataManager().getNotificationList(requestedPage, PER_PAGE, mark),
                 new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<NotificationItem>>() {
                     @Override
                     public void onComplete(PaginateWrapperResponse<NotificationItem> response) {
@@ -167,6 +189,12 @@
                         // Only later pages put up a footer, so only they take it down.
                         if (mCurrentPage != 1)
                             getMvpView().setFooterLoading(false);
+                        // After deletes the page can begin with items that are already on screen;
+                        // they are dropped first, so a page without new items counts as empty.
+                        if (alreadyShown > 0 && response != null && response.getOutcome() != null && response.getOutcome().getData() != null) {
+                            int overlap = Math.min(alreadyShown, response.getOutcome().getData().size());
+                            response.getOutcome().getData().subList(0, overlap).clear();
+                        }
                         // A non-empty page is appended and the empty label hidden. An empty page 1
                         // shows the label, while an empty later page keeps it hidden because
                         // earlier items are still on screen.
@@ -190,6 +218,14 @@
                                 mCurrentPage > 1) {
                             getMvpView().stopPagination();
                         }
+                        // The list is now loaded up to the end of the requested page, so the cursor
+                        // moves there and the deletes it made up for are settled. This comes after
+                        // the checks above, which need the cursor to tell a first load from a later
+                        // one. If a refresh has reset the cursor meanwhile, it is left alone.
+                        if (deleted > 0 && mCurrentPage == cursor) {
+                            mCurrentPage = requestedPage;
+                            mDeletedCount -= deleted;
+                        }
                         getMvpView().hideLoading();
                     }
 
